The device detail screen reloads on every refresh event, so two requests for the same device can be under way at once. Whichever reply lands last wins, even if it answers the older request, so an outdated name, logo or change type can end up on screen and in the bean handed to the type picker and name editor. A failed load is also simply forgotten. Details from an older request must never replace newer ones, and when the newest load has failed, returning to the screen should try again. Everything else should look as it does today.

The screen asks the server for "/SmartHome/userEquipDetail" when it first becomes visible and again each time RefreshDeviceList is posted. Nothing in loadDeviceDetail ties a reply to the request that caused it. The success callback checks only that getActivity() is not null, then passes the JSON to updateViews, which overwrites the views and several fields of dataBean. If two requests overlap, the result depends on which reply happens to land last.

The overlap is easy to reach from the code. The first load starts in onFirstVisible, and onEvent starts another without looking at whether the first has come back. The comment on onEvent says the event follows a saved type, which is exactly when the server's answer has just changed and the older answer is wrong.

Take a device whose name was "Lamp" when the first request went out and is "Desk lamp" when the second does. Suppose the second reply arrives first. Under the present lines nameText shows "Desk lamp" and the bean's rename is set to the same, then the first reply sets both back to "Lamp". It stays that way until another refresh, and because the two buttons hand dataBean on, the name editor or type picker is opened with the outdated values too.

The second gap is failure. onFailed calls hideLoading and nothing else, so the views keep whatever they held. onResume afterwards colours the icon's background and loads the logo from the bean, but it never asks the server again. If the very first load fails, the name, company and detail texts stay without server values, however often the user leaves and comes back, unless some other screen posts a refresh.

Both problems have one root: the fragment keeps no record of which request is newest, which one it has shown, or whether the newest failed. I want to give it that record and let the reply handling consult it. Two counters and a boolean are enough: each call to loadDeviceDetail takes the next number, the callback holds on to it as a final local, and the fragment remembers the number of the reply it last displayed.

The simplest rule would be to accept only the reply to the newest request, but I think that loses something. If the first reply arrives in good time while the second is still out, showing it is useful, and if the second then fails it is all the user has. So I compare against the request already shown: a reply is dropped only when its number is lower than that of the one on screen. Replies arriving in order are therefore displayed one after another, just as they are now.

I also considered ignoring a refresh while a request is under way, which would avoid overlap altogether. That is wrong here, because the request already sent may have been answered before the change that caused the event, and the refresh would then be lost. Cancelling the earlier call would be another route, but the SDK call is used here without keeping any handle, so I would be relying on something I would first have to check.

Running the example through the new rule, the requests are numbered 1 and 2. Reply 2 is compared with a shown number of 0, is displayed, and the shown number becomes 2. Reply 1 is then lower than 2 and returns before touching anything, so the text and the bean both keep "Desk lamp". Skipping cancelLoading on that path is safe, since the reply that overtook it has already called it.

For failures, only the newest request matters. If request 1 fails while request 2 is out, request 2 decides the outcome and nothing needs remembering. If request 2 fails, the fragment notes that it should reload on the next resume. Starting any load clears the note before the call is sent, so even a failure reported synchronously is not wiped out. An older reply that arrives after the newest failed is still shown, yet the retry stays due, because those details may predate the refresh.

I put the retry in onResume rather than firing it straight from onFailed. An immediate retry could loop for as long as the network is down, whereas a resume gives at most one attempt each time the user returns. For a device with id 42 whose first load fails, today the next resume only redraws the logo; with the change it sends "42" again as request 2. The check comes after super.onResume(), so if the base class happens to trigger the first load from there, the note is normally still clear and no second request goes out.

Rejecting a reply has to happen before any part of it is applied, which is awkward while parsing, bean writes and view updates are interleaved in one long method inside the anonymous callback. I therefore move that work into the fragment and split it: one method decides whether a reply counts and parses it, one writes the four fields to the bean, and small ones fill the texts, logo, cards and change type button. The logo code is also duplicated between onResume and the reply handling, and since both end up showing the bean's logo, one method can serve both.

Splitting brings one ordering change that I accept: the bean now receives all four values before any view is touched. On a normal reply the end state is the same. If the type name or detail info were missing, the trim calls would still throw as they do today, but the logo and change type would already be in the bean. The company fallback, the detail format, the card count deciding the empty state and the zero change type hiding the button all carry over unchanged.

The null check on dataBean in onFirstVisible and onEvent would now be needed a third time, so I gather it with the getSh_id call into one private reload method. Several comments mention updateViews or say that later reloads come only through onEvent, and they have to follow. loadDeviceDetail stays public with the same parameter, and startDeviceList, which is called with a context and a bean, is not affected. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already set views directly.

A test should hold back the callbacks and release them by hand. Releasing reply 2 and then reply 1 must leave the newer name in both the view and the bean, while releasing them in order must show each in turn. Failing the newest request and resuming must send exactly one more request, and a further resume while that one is pending must send none. Failing an older request while a newer one is out must not cause a reload on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one smart-home device's details and keeps the shared SmartHomeDataBean in step with the
  * server. The bean arrives under the "data_bean" extra. The device's sh_id is sent to
- * "/SmartHome/userEquipDetail" when the fragment first becomes visible and again on each
- * RefreshDeviceList event. The parsed DeviceDetailResponse fills the name, company, type, detail,
+ * "/SmartHome/userEquipDetail" when the fragment first becomes visible, again on each
+ * RefreshDeviceList event, and on the next resume if the newest request failed. Requests are
+ * numbered, and a reply is dropped once the reply to a newer request has been shown.
+ * The parsed DeviceDetailResponse fills the name, company, type, detail,
  * logo and card list. It also writes rename, location, logo and change type back into the bean,
  * which the two buttons hand on to the type list or the name editor.
  */
@@ -49,10 +51,25 @@
     private LinearLayout queryNullLayout;
 
     /**
-     * Shared with the screens opened from the buttons; updateViews overwrites several of its
+     * Shared with the screens opened from the buttons; storeInBean overwrites several of its
      * fields, so those screens receive the latest server values.
      */
     private SmartHomeDataBean dataBean;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose reply is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest;
+
+    /**
+     * True from the failure of the newest request until another one is sent.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The empty string is the host activity's title argument; "data_bean" must match the key
@@ -74,8 +91,8 @@
     @Override
     protected void onReadArguments(final Bundle arguments) {
         super.onReadArguments(arguments);
-        // Stays null if the extra is missing, which is why onFirstVisible, onResume and onEvent
-        // all check for null first.
+        // Stays null if the extra is missing, which is why onResume and reloadDeviceDetail check
+        // for null first.
         dataBean = (SmartHomeDataBean) arguments.getSerializable("data_bean");
     }
 
@@ -111,8 +128,8 @@
             }
         });
 
-        // Only reachable when the last response had a non-zero change type, since updateViews
-        // hides the button otherwise.
+        // Only reachable when the last shown response had a non-zero change type, since
+        // showChangeTypeButton hides the button otherwise.
         changeTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +156,9 @@
 
     @Override
     protected void onFirstVisible() {
-        // Only the first load happens here; later reloads come through onEvent.
-        if (dataBean != null)
-            loadDeviceDetail(dataBean.getSh_id());
+        // Only the first load happens here; later reloads come through onEvent, or through
+        // onResume after a failure.
+        reloadDeviceDetail();
     }
 
     @Override
@@ -152,86 +169,131 @@
             // is used as a color resource id.
             GradientDrawable myGrad = (GradientDrawable)iconLogo.getBackground();           //需设置为背景色
             myGrad.setColor(getActivity().getResources().getColor(dataBean.getItem_bg_color()));     //动态设置颜色
-            RequestOptions options = new RequestOptions().circleCrop();
-            // Runs on every resume, so a logo URL stored by updateViews is shown again when the
+            // Runs on every resume, so a logo URL stored by storeInBean is shown again when the
             // user returns.
-            Glide.with(getActivity()).load(dataBean.getEquip_type_logo()).apply(options).into(iconLogo);
+            showLogo();
+        }
+        // One new attempt per return to the screen, so a dead network does not cause a loop.
+        if (reloadOnResume) {
+            reloadDeviceDetail();
+        }
+    }
+
+    private void reloadDeviceDetail() {
+        if (dataBean != null) {
+            loadDeviceDetail(dataBean.getSh_id());
         }
     }
 
     /**
      * The numeric id travels as the NameHolder's name string, for example 42 becomes "42".
+     * Several requests may be under way at once; each takes its own number so that showReply can
+     * tell an older reply from a newer one.
      */
     public void loadDeviceDetail(int equip_id) {
         NameHolder nameHolder = new NameHolder();
         nameHolder.setName(equip_id + "");
+        final int request = ++latestRequest;
+        // Cleared before sending, so that a failure of this request can set it again.
+        reloadOnResume = false;
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/userEquipDetail", nameHolder, new ContentCallBack<String>() {
             @Override
             public void onSucceed(final String response) {
-                // The reply can arrive after the fragment is detached, and updateViews needs
+                // The reply can arrive after the fragment is detached, and showReply needs
                 // getActivity() for resources and Glide.
                 if (getActivity() == null) {
                     return;
                 }
-                updateViews(response);
+                showReply(request, response);
             }
 
             @Override
             public void onFailed(int errorCode, String describe) {
                 // On failure the views keep whatever they showed before.
                 hideLoading();
-            }
-
-            public void updateViews(String json) {
-                cancelLoading();
-                Gson jsonParser = new Gson();
-                DeviceDetailResponse response = jsonParser.fromJson(json, DeviceDetailResponse.class);
-
-                // Written back so that the rename and type screens opened later start from the
-                // server's current names.
-                dataBean.setEquip_rename(response.getEquipRename());
-                dataBean.setEquip_rename_location(response.getEquipRenameLocation());
-                nameText.setText(response.getEquipRename());
-
-                String company = response.getCompany();
-                // With no company, type name and suffix are joined directly, for example "Lamp"
-                // and "-01" give "Lamp-01".
-                if (TextUtils.isEmpty(company)){
-                    company = response.getEquipTypeName() + response.getTypeSuffix();
+                // If a newer request is already out, its outcome decides instead.
+                if (request == latestRequest) {
+                    reloadOnResume = true;
                 }
-                companyText.setText(company);
-                typeText.setText(response.getEquipTypeName());
-                // Both values are trimmed before formatting, so the response must supply a
-                // non-null type name and detail info.
-                String detailTextResult = String.format(getActivity().getResources().getString(R.string.smart_home_device_detail_text), response.getEquipTypeName().trim(), response.getDetailInfo().trim());
-                detailText.setText(detailTextResult);
-                RequestOptions options = new RequestOptions().circleCrop();
-                Glide.with(getActivity()).load(response.getEquipTypeLogo()).apply(options).into(iconLogo);
-                dataBean.setEquip_type_logo(response.getEquipTypeLogo());
-
-                // The card count decides the empty state, not the size of the card list.
-                if (response.getCardCount() == 0){
-                    queryNullLayout.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
-                } else {
-                    queryNullLayout.setVisibility(View.GONE);
-                    cardList.setVisibility(View.VISIBLE);
-                    cardAdapter.setItems(response.getCards());
-                    cardAdapter.notifyDataSetChanged();
-                }
-
-                // Stored in the bean as well as used for the button, so later screens see the same
-                // flag.
-                dataBean.setChange_type(response.getChangeType());
-                // 处理分类改变的情况
-                if (response.getChangeType() == 0){
-                    changeTypeButton.setVisibility(View.GONE);
-                } else {
-                    changeTypeButton.setVisibility(View.VISIBLE);
-                }
-
             }
         });
+    }
+
+    /**
+     * Shows a reply unless a newer one is already on screen. A reply that is merely not the newest
+     * request's is still shown, since the newer request may yet fail.
+     */
+    private void showReply(int request, String json) {
+        // The newer reply has already ended the loading state, so nothing is left to do.
+        if (request < shownRequest) {
+            return;
+        }
+        cancelLoading();
+        Gson jsonParser = new Gson();
+        DeviceDetailResponse response = jsonParser.fromJson(json, DeviceDetailResponse.class);
+        shownRequest = request;
+
+        // The bean comes first because showLogo reads the logo from it.
+        storeInBean(response);
+        showTexts(response);
+        showLogo();
+        showCards(response);
+        showChangeTypeButton(response);
+    }
+
+    /**
+     * Written back so that the rename and type screens opened later start from the server's
+     * current values.
+     */
+    private void storeInBean(DeviceDetailResponse response) {
+        dataBean.setEquip_rename(response.getEquipRename());
+        dataBean.setEquip_rename_location(response.getEquipRenameLocation());
+        dataBean.setEquip_type_logo(response.getEquipTypeLogo());
+        dataBean.setChange_type(response.getChangeType());
+    }
+
+    private void showTexts(DeviceDetailResponse response) {
+        nameText.setText(response.getEquipRename());
+
+        String company = response.getCompany();
+        // With no company, type name and suffix are joined directly, for example "Lamp" and "-01"
+        // give "Lamp-01".
+        if (TextUtils.isEmpty(company)){
+            company = response.getEquipTypeName() + response.getTypeSuffix();
+        }
+        companyText.setText(company);
+        typeText.setText(response.getEquipTypeName());
+        // Both values are trimmed before formatting, so the response must supply a non-null type
+        // name and detail info.
+        String detailTextResult = String.format(getActivity().getResources().getString(R.string.smart_home_device_detail_text), response.getEquipTypeName().trim(), response.getDetailInfo().trim());
+        detailText.setText(detailTextResult);
+    }
+
+    private void showLogo() {
+        RequestOptions options = new RequestOptions().circleCrop();
+        Glide.with(getActivity()).load(dataBean.getEquip_type_logo()).apply(options).into(iconLogo);
+    }
+
+    private void showCards(DeviceDetailResponse response) {
+        // The card count decides the empty state, not the size of the card list.
+        if (response.getCardCount() == 0){
+            queryNullLayout.setVisibility(View.VISIBLE);
+            cardList.setVisibility(View.GONE);
+        } else {
+            queryNullLayout.setVisibility(View.GONE);
+            cardList.setVisibility(View.VISIBLE);
+            cardAdapter.setItems(response.getCards());
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showChangeTypeButton(DeviceDetailResponse response) {
+        // 处理分类改变的情况
+        if (response.getChangeType() == 0){
+            changeTypeButton.setVisibility(View.GONE);
+        } else {
+            changeTypeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,8 +303,7 @@
      */
     @Subscribe
     public void onEvent(EventTag.RefreshDeviceList refreshDeviceListEvent) {
-        if (dataBean != null)
-            loadDeviceDetail(dataBean.getSh_id());
+        reloadDeviceDetail();
     }
 
     @Override
